The search screen has two pickable filters, management company and car type, and each carries its own copy of the same code: opening the query screen, then displaying the choice that comes back. The two copies are tied together only by the bare numbers 100 and 101, so a change to one filter can easily miss the other. Please have the two filters share that handling and give the request codes meaningful names. Nothing should change for the user: same titles, same request codes, same extras, same texts and same clear icons.

The company and car type filters do the same thing twice. In the click handler, each branch builds an Intent for ClientInfoQueryActivity, puts a title under "QUERYTITLE", puts true under "QUERYACTIVITY" and starts the screen for a result. The only real differences are the title, "管理公司" or "车型", and the request code, 100 or 101. The second branch even names its variable intent1, simply because both locals live in the same switch scope.

The result side mirrors this. When resultCode is 2, each branch of onActivityResult reads "id" into its own field, reads "name" into a local, puts that name in a text view and makes a clear icon visible. What links the two ends is a pair of bare integers, plus a comment in the company branch explaining that 100 and 101 have to match what onActivityResult tests. A comment that exists to keep two distant literals in step is a good sign that they should be named constants, so I want that link expressed in code.

My plan is one private method that opens the query screen from a title and a request code, and another that displays a picked name from a text view, a clear icon and the returned Intent. The request codes become two private constants with their present values, next to the filter ids. Each click branch then shrinks to a single call stating only what is particular to that filter, and the explanatory comment moves to the constants in a form that no longer quotes numbers.

I considered going further and wrapping each filter in a small object holding its id, its text view and its icon. That would also let the id assignment be shared, but managementComId and carTypeId are plain fields that other code probably reads when it builds the request, so the rewrite would spread for little gain with only two filters. A helper cannot assign a caller's field through a String parameter in Java anyway, so I keep the two id assignments in onActivityResult, where it stays obvious which id belongs to which request code.

I am also leaving the clear branches alone. It is tempting to have one display method serve both picking and clearing by deriving the icon's visibility from whether the name is empty. That would alter a corner case: today a result whose name is empty or missing still makes the icon visible, and the user can then clear the id that came with it. Hiding the icon there would leave an id set with no clear icon showing, so the shared method always makes the icon visible.

Take a tap on the company field. The present code starts the query screen with "QUERYTITLE" set to "管理公司", "QUERYACTIVITY" true and code 100; the new code passes the same title and a constant equal to 100, so the started Intent is the same. Now suppose code 101 returns with resultCode 2, id "7" and name "A". Both versions set carTypeId to "7", put "A" in tvCartype and make iv_clear_cartype visible, leaving the company filter untouched. With resultCode 0, neither condition holds in either version and nothing changes.

The order of work within a result also stays as it is: the id is read first, then the name is set, then the icon appears. If resultCode were 2 with a null Intent, reading "id" would throw before any view is touched, exactly as now. I don't want to slip a guard into a change that is meant to preserve behaviour. Both new methods and both constants are private, so nothing outside can come to depend on them; the motorcade test that opens this screen under the title "车辆查询" has nothing to adapt to.

A test worth having would click each filter field and check the started Intent's title, its boolean extra and its request code against the literals 100 and 101, rather than against the constants. It should then deliver a result for each code and confirm that only the matching text view and icon change. Crossing the two sets of views is the one mistake this kind of sharing invites, so checking that the other filter stays as it was matters most.

@@ -95,6 +95,11 @@
      */
     private String managementComId;
     private String carTypeId;
+    /**
+     * Request codes that tell onActivityResult which of the two filters was picked.
+     */
+    private static final int REQUEST_COMPANY = 100;
+    private static final int REQUEST_CAR_TYPE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,12 +274,7 @@
                 finish();
                 break;
             case R.id.tv_company:
-                Intent intent = new Intent(this, ClientInfoQueryActivity.class);
-                intent.putExtra("QUERYTITLE", "管理公司");
-                intent.putExtra("QUERYACTIVITY", true);
-                // Request code 100 (company) and 101 (car type, below) are the values
-                // onActivityResult matches on.
-                startActivityForResult(intent, 100);
+                openFilterQuery("管理公司", REQUEST_COMPANY);
                 break;
             case R.id.iv_clear_company:
                 // Clearing sets an empty string, which the next search sends as the filter value.
@@ -283,10 +283,7 @@
                 iv_clear_company.setVisibility(View.GONE);
                 break;
             case R.id.tv_cartype:
-                Intent intent1 = new Intent(this, ClientInfoQueryActivity.class);
-                intent1.putExtra("QUERYTITLE", "车型");
-                intent1.putExtra("QUERYACTIVITY", true);
-                startActivityForResult(intent1, 101);
+                openFilterQuery("车型", REQUEST_CAR_TYPE);
                 break;
             case R.id.iv_clear_cartype:
                 carTypeId = "";
@@ -323,17 +320,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 2 counts as a selection carrying "id" and "name"; choosing a filter does
         // not search until btn_search is pressed.
-        if (requestCode == 100 && resultCode == 2) {
+        if (requestCode == REQUEST_COMPANY && resultCode == 2) {
             managementComId = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            tvCompany.setText(name);
-            iv_clear_company.setVisibility(View.VISIBLE);
-        } else if (requestCode == 101 && resultCode == 2) {
+            showPickedFilter(tvCompany, iv_clear_company, data);
+        } else if (requestCode == REQUEST_CAR_TYPE && resultCode == 2) {
             carTypeId = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            tvCartype.setText(name);
-            iv_clear_cartype.setVisibility(View.VISIBLE);
-        }
+            showPickedFilter(tvCartype, iv_clear_cartype, data);
+        }
+    }
+
+    /**
+     * Opens the query screen for one filter; requestCode comes back in onActivityResult together
+     * with the choice.
+     */
+    private void openFilterQuery(String title, int requestCode) {
+        Intent intent = new Intent(this, ClientInfoQueryActivity.class);
+        intent.putExtra("QUERYTITLE", title);
+        intent.putExtra("QUERYACTIVITY", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the picked name in the filter's field and reveals the icon that clears it.
+     */
+    private void showPickedFilter(TextView nameView, ImageView clearView, Intent data) {
+        nameView.setText(data.getStringExtra("name"));
+        clearView.setVisibility(View.VISIBLE);
     }
 
 }
